Leaving the family account while a watch is connected always waits a fixed 1200 ms after asking the watch to disconnect, and only then clears the data and logs out. That delay is a guess. If the link drops quickly, the user still waits the full time with the dialog already gone. If the link is slow to drop, the wait does not check whether it has dropped at all.

The clear-and-logout step should start as soon as the watch actually reports it is disconnected. It should still never wait longer than it does today, so the worst case stays the same.

Today `onOkClick` asks `MainEventHandler.getWorldClockManager()` whether it is connected. When it is not, it runs `confirmAction.invoke()` and then `fragment.logout()` in place. When it is, it calls `disconnect()` and posts a `DispatchTask(25, confirmAction, fragment)` to the main looper with a flat `1200L` delay. In both branches the dialog is dismissed at once. The connected path therefore trusts that 1200 ms covers the disconnect and never checks the result. On a quick disconnect most of that time is wasted, and the user sees nothing happen after the dialog closes.

I want to keep the deferred shape and the same `DispatchTask` as the unit of work. That task already carries the action and the fragment, and that path deliberately does not call `invoke` or `logout` itself. Only the timing changes. After `disconnect()`, a small self-rescheduling check runs on the same main-thread `Handler` every 200 ms. It asks `isConnected()` again. If the manager no longer reports a connection, or if the total wait has reached 1200 ms, it runs the task. Otherwise it schedules the next check. I use `isConnected()` because the method already calls it in exactly this way, so I rely on no new API of the manager.

I also considered keeping the single `postDelayed` and only lowering the number. That would make the slow case worse and is still a guess. A callback from the manager on disconnect would be cleanest, but this code calls nothing like that, so I will not invent one. Polling with a cap is the smallest honest step: the best case improves and the worst case is exactly today's 1200 ms. The two numbers become named constants next to the fields so that the interval and the cap are read together.

Edge cases. Ticks run at 200, 400, 600, 800, 1000 and 1200 ms. At 1200 the `elapsed >= DISCONNECT_TIMEOUT_MS` test fires whatever the state, so the task runs exactly once and there is no endless loop. Every check runs on the main looper, as the original post did, so `DispatchTask` still runs on the main thread. There is one assumption I still have to check: `isConnected()` should follow the real link state and not flip to false synchronously inside `disconnect()`. If it flips at once, the task runs after 200 ms instead of 1200. That is probably fine, but it should be confirmed against the manager. The unconnected branch and the `dialog.dismiss()` call stay as they are.

Two examples. Suppose the watch is connected and the link actually drops 300 ms after OK. Today the clear-and-logout starts at 1200 ms. With the new lines, the 200 ms check still sees a connection, the 400 ms check sees none, and the task runs at 400 ms. Suppose instead the link never reports disconnected. Today the task runs at 1200 ms. With the new lines, checks at 200 through 1000 ms see a connection, the 1200 ms check hits the cap, and the task runs at 1200 ms, the same as before. The unconnected case runs the action and logout immediately in both versions.

Comments have to follow. The file header says the work is deferred "by 1200 ms", which becomes "until the disconnect is seen, at most 1200 ms". The remark before `dialog.dismiss()` promises the dialog closes "at least 1200 ms" before the deferred task runs. Now the first possible run is at 200 ms, so that bound changes to 200 ms. The comment on the connected branch should say that the task waits for the disconnect to be observed.

A test should use a controllable main looper and a fake connection state. It should check that the task runs at the first tick where `isConnected()` turns false. It should check that the task runs exactly once at the 1200 ms cap when the connection never drops. It should check that nothing runs before the first 200 ms tick. It should also check that the unconnected path still calls `invoke` before `logout` and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the withdraw confirmation dialog. Cancel only closes the dialog. OK
  * runs the clear-data action, but when MainEventHandler.getWorldClockManager() reports a
- * connection it disconnects first and defers the work by 1200 ms on the main thread.
+ * connection it disconnects first and defers the work on the main thread until the manager no
+ * longer reports a connection, checking every 200 ms and waiting at most 1200 ms in total.
  */
 package com.dradanor.orunningplus.function.main.fit4Kid;
 
@@ -28,6 +29,11 @@
     public final Function0 confirmAction;
     public final PatriarchSettingFragment fragment;
 
+    /** How often the connection state is checked again after disconnect() was requested. */
+    private static final long DISCONNECT_POLL_INTERVAL_MS = 200L;
+    /** Upper bound for waiting on the disconnect before the deferred task runs anyway. */
+    private static final long DISCONNECT_TIMEOUT_MS = 1200L;
+
     public PatriarchWithdrawDialogListener(CommonDialog dialog, ClearAllDataAction clearAllDataAction, PatriarchSettingFragment fragment) {
         this.dialog = dialog;
         this.confirmAction = clearAllDataAction;
@@ -46,11 +52,13 @@
         PatriarchSettingFragment fragment = this.fragment;
         Function0 confirmAction = this.confirmAction;
         if (isConnected) {
-            // Disconnect first, then run the action once the disconnect had time to finish
+            // Disconnect first, then run the action once the disconnect is observed or the
+            // timeout is reached, whichever comes first
             MainEventHandler.getWorldClockManager().disconnect();
             // The action and fragment go to DispatchTask instead of running here, so neither
             // invoke nor logout is called directly on this path.
-            new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(25, confirmAction, fragment), 1200L);
+            Handler handler = new Handler(Looper.getMainLooper());
+            waitForDisconnect(handler, new DispatchTask(25, confirmAction, fragment), 0L);
         } else {
             // With no connection the action runs at once, and the fragment logs out afterwards, in
             // that order.
@@ -58,7 +66,26 @@
             fragment.logout();
         }
         // Runs in both branches right away, so in the connected case the dialog closes at least
-        // 1200 ms before the deferred task runs.
+        // 200 ms before the deferred task runs.
         dialog.dismiss();
     }
+
+    /**
+     * Checks the connection state on the main thread every DISCONNECT_POLL_INTERVAL_MS and runs the
+     * task once the manager no longer reports a connection, or once DISCONNECT_TIMEOUT_MS has
+     * passed, so the task runs exactly once and never later than before.
+     */
+    private void waitForDisconnect(final Handler handler, final Runnable task, final long waited) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = waited + DISCONNECT_POLL_INTERVAL_MS;
+                if (!MainEventHandler.getWorldClockManager().isConnected() || elapsed >= DISCONNECT_TIMEOUT_MS) {
+                    task.run();
+                } else {
+                    waitForDisconnect(handler, task, elapsed);
+                }
+            }
+        }, DISCONNECT_POLL_INTERVAL_MS);
+    }
 }
